The word group store can only read or change the downloaded flag one group at a time, by id. Nothing answers "which groups of this stage are downloaded, and which are not?" or "how many are downloaded?" without loading every group and checking each one. Nothing resets the flag for a whole stage, for example after cached word data is cleared. Such a reset should touch only the downloaded state, not the learning counts stored on each group, and should report how many groups it affected. A failed operation should behave like the existing methods.

Today the downloaded state of a word group is reachable only through two id-based methods. isDownloaded(groupId) runs queryForMatching with an example WordGroup and returns the flag of the first match, or false. updateDownloaded(groupId, downloaded) calls query(groupId), sets the field on the returned object and writes it back with createOrUpdate. Both work on one group per call. The stage-level methods, queryByStage and queryUnknowGroup, filter on "stage" and on "unknowCount", but never on the download state.

That leaves a gap for anything that thinks in stages. A screen that wants the downloaded groups of a stage, or the ones still to fetch, has to call queryByStage and filter in Java. It could also call isDownloaded once per id, which runs a separate matching query each time. Resetting a stage is worse. The only tool is a loop over queryByStage that calls updateDownloaded per group. That is one read plus one full-row write per group.

The full-row write is the part I do not want to repeat in a loop. createOrUpdate writes every column from the object it is given. The program already holds WordGroup copies elsewhere and saves them back, for example the detail screen that reads a group with query and later calls update. If a stage-wide reset rewrote whole rows from freshly read objects while another copy was still being edited, either side could overwrite the other's unknowCount, learnCount or complete values. A reset of the download state has no reason to carry those columns along.

So I want three additions, all specific to this table. The first lists the groups of a stage filtered by a given downloaded value. The second counts the downloaded groups of a stage. The third sets the downloaded flag for every group of a stage in one UPDATE statement that names only that column. The existing per-group methods stay exactly as they are, so isDownloaded, updateDownloaded and the tests built on them keep their present behaviour.

For the listing I follow queryByStage and queryUnknowGroup closely. The query chains where().eq("stage", stage).and().eq("downloaded", downloaded). The result is an empty list when nothing matches and null only after an SQLException that has been printed. Callers that already add these lists to their own collections can treat it the same way. One method taking the boolean is better than two near-identical methods for true and false: the pending groups and the fetched groups are the same question with opposite answers.

For the count I use countOf on the Where chain, so the database does the counting and no rows are materialised. It returns 0 when the stage has no downloaded groups, and also after a printed SQLException. Reads in this class already collapse errors into the negative answer in the same way: isDownloaded returns false both for a missing row and for a failure, so this keeps to the file's own convention.

For the stage-wide write I take an UpdateBuilder from the dao. I set updateColumnValue("downloaded", downloaded), restrict it with where().eq("stage", stage) and return the row count from update(). On an SQLException it prints and returns 0. That is the only new import, com.j256.ormlite.stmt.UpdateBuilder, next to the existing Dao import. The column name "downloaded" matches the entity field. Since "stage" and "unknowCount" are already used as column names straight from the field names, the entity probably maps downloaded the same way, but I still have to check the field annotation before relying on it.

I prefer this over a loop built on updateDownloaded for three reasons. It is one statement instead of 2n round trips. It cannot clobber other columns because it never reads them. And it does not depend on every listed id still being present between the read and the write. Inside a loop, a row that vanished would make query return null and updateDownloaded would throw a NullPointerException past its SQLException handler. The single statement simply matches fewer rows.

A worked example: stage "A" has groups 1 and 3 downloaded and group 2 not downloaded. Today, finding the downloaded ones means queryByStage("A") and filtering, or three isDownloaded calls returning true, false, true. With the new lines, the listing for ("A", true) gives groups 1 and 3, the listing for ("A", false) gives group 2, and the count for "A" is 2. Resetting stage "A" to false writes a single UPDATE. SQLite counts every row matched by the WHERE clause as changed, even one already false, so it probably returns 3. Afterwards the count is 0 and isDownloaded(1) returns false, while unknowCount and learnCount on all three rows keep whatever the database held.

Edge cases. A stage with no groups gives an empty list, a count of 0 and an update result of 0. A stage string that matches nothing behaves the same way. A null stage gets no special handling, just as in queryByStage. Setting the flag to true for a whole stage is allowed as well as resetting it, because the same statement covers both and a caller that has fetched a stage in one go may want to record that. The return value of the stage update counts rows touched, not rows whose value actually flipped, and the doc comment says "reported as updated" to avoid promising more.

The header comment of the class lists what the wrapper supports and describes how updateDownloaded writes the whole row. I extend it to mention the stage-level listing, counting and the column-only update, and to state that the latter does not rewrite the whole row. Without that contrast the description would suggest all download writes behave alike. The other comments stay accurate, since the id-based methods do not change.

A test should pin down several things. With a stage of mixed download states, the filtered listing returns exactly the matching ids for true and for false. The count equals the number of downloaded groups. After a stage-wide reset, the count drops to 0 and the return value equals the number of groups in that stage. Groups of another stage keep their flag. A group whose unknowCount was changed and saved through update before the reset still shows that unknowCount afterwards. Finally, a stage with no groups should give an empty list, 0 and 0.

@@ -3,13 +3,16 @@
  * upsert, lookup by id, lists by stage, lists of groups with unknown words, and reading or writing
  * the downloaded flag. Each method catches SQLException and prints it, so a failed read returns
  * null or false and a failed write does nothing. updateDownloaded reads the row, changes one flag
- * and writes the whole row back.
+ * and writes the whole row back. Per stage it can also list groups by their downloaded flag,
+ * count the downloaded ones, and set the flag for the whole stage with one statement that writes
+ * only the downloaded column instead of whole rows.
  */
 package com.torlevio.student_client.word.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.torlevio.student_client.word.db.WordDbHelper;
 import com.torlevio.student_client.word.entity.WordGroup;
 
@@ -91,6 +94,18 @@
         return wordGroupList;
     }
 
+    public List<WordGroup> queryByDownloaded(String stage, boolean downloaded) {
+        List<WordGroup> wordGroupList = null;
+        try {
+            // Groups of the stage whose downloaded flag equals the given value; an empty list when
+            // none match, null only after an SQLException.
+            wordGroupList = dao.queryBuilder().where().eq("stage", stage).and().eq("downloaded", downloaded).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return wordGroupList;
+    }
+
     public void updateDownloaded(int groupId, boolean downloaded) {
         try {
             // The group must already exist. query returns null otherwise, and the
@@ -102,6 +117,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the downloaded flag on every group of the stage in one statement and returns the
+     * number of rows the database reports as updated, or 0 on error.
+     */
+    public int updateDownloadedByStage(String stage, boolean downloaded) {
+        try {
+            // Only the downloaded column is written, so counts and progress stored on the rows
+            // are left as they are in the database.
+            UpdateBuilder<WordGroup, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("downloaded", downloaded);
+            updateBuilder.where().eq("stage", stage);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public boolean isDownloaded(int groupId) {
@@ -117,4 +150,15 @@
         }
         return false;
     }
+
+    public long countDownloaded(String stage) {
+        try {
+            // Counts in the database instead of loading the rows; 0 when the stage has no
+            // downloaded groups and also after an SQLException.
+            return dao.queryBuilder().where().eq("stage", stage).and().eq("downloaded", true).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
